Several tests in the browsing suite repeat the same small sequences by hand. They settle the screen twenty times with a written-out loop, wait for a list's first page, scroll to its end and wait for the second page, type a query and submit it, and read the next playback intent to check its playlist id and queue size. The copies make the tests long and easy to let drift apart. I want each of these sequences written once, with every test checking exactly what it checks today and nothing loosened.

The browsing tests drive a real screen through a small helper object and check what it shows. Reading them together, the same few steps keep coming back in almost identical form, and each copy differs only in the list id or the numbers it uses.

The most obvious copy is the settling loop. The helper that opens a row while the API is down runs `for (int i = 0; i < 20; i++) { main.settle(); }`. The failure test runs the same loop after it closes the silent socket. The reload test runs it after the first seven calls arrive. All three mean the same thing: let the screen run twenty rounds and then check that nothing more happened. The reasoning in the comments around these loops talks about "twenty settle rounds" or "twenty settles", so the count is part of what each test asserts. A helper that takes the number of rounds keeps that count visible at each call site.

The failure test has a fourth twenty-round loop that asserts `main.count(R.id.rv_playlist_video) <= 26` inside every round. That loop checks something between rounds, not only after them. Folding it into the settling helper would mean either losing that per-round check or passing a callback, which would make the simple helper harder to read than the loop it replaces. I leave that loop as it is.

The second pattern is paging. The playlist test, the Vietnamese channel test and the search test each wait until a list holds its first page, call `scrollToEnd` on the same list, and wait again until the count reaches the total. For the playlist and channel lists that is 25 and then 30. For search results it is 25 and then 50. I turn this into one instance method that takes the list id, the first-page size and the total, and performs the same three calls in the same order. The lambdas capture the method's parameters, which are effectively final, and read the `main` field, so they compile as the inline lambdas do today.

The trending test looks like a fourth candidate, but it reads the chart position text of row zero between the first wait and the scroll. If I moved that check after the scroll, `findViewHolderForAdapterPosition(0)` could well return null once the list has scrolled to its end and recycled its top rows. So the trending test keeps its own sequence. The failure test's playlist paging is different too, because it takes the API down between the first page and the scroll, and it stays as written.

The third pattern is submitting a search. The search test calls `query.setText(...)` and then `query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` three times, for a blank query, for "recorded" and for "paper meadow". A static helper that takes the field and the text does both steps. I deliberately do not make it settle or wait. The blank query is followed by a single `main.settle()` and an assertion of zero results, while the other two are followed by waits on different counts. Hiding a settle inside the helper would change what the blank-query case actually proves.

The fourth pattern is checking a playback. The explore test, the playlist test and the channel test each call `MainScreen.nextPlayback()`, assert the `VIDEO_PLAYLIST` extra against an expected id, and assert the size of the `VIDEO_LIST` queue through `queue(play)`. Two of them also assert `VIDEO_POS`, and the channel test does not. I considered a helper that takes a position too. That would either force a position check onto the channel test that it does not make today, or need a sentinel value meaning "skip". Instead the helper checks the playlist id and the queue size and returns the intent. The two tests that care about the position assert it on the returned intent, as they already do.

One small consequence is order. In the explore and playlist tests the position assertion currently sits between the playlist and queue-size assertions, and afterwards it comes after both. When everything passes, the same three facts are checked. When something fails, only the first failing assertion reported can differ. I accept that, because the set of checks stays exactly the same. For the playlist test I move the comment about the queue holding both pages so that it sits above the call that now makes the queue-size check.

The trending test checks only the playlist id of its playback, and the search test checks the title of the first queued video. Neither fits the helper's "playlist and queue size" shape, so both keep their direct calls to `MainScreen.nextPlayback()`. Forcing a queue-size check onto trending would be a new assertion whose value I would have to work out, and that is not the point of this cleanup.

I also looked at the twice-repeated `main.view(R.id.tv_more_genres).performClick(); main.settle();` and the similar line for the Korean row. Each is only two lines, and a helper would save almost nothing while adding a jump for the reader, so I leave those.

Here is a concrete case. Today the channel test runs `main.waitFor(() -> main.count(R.id.rv_channel_video) == 25)`, then `main.scrollToEnd(R.id.rv_channel_video)`, then `main.waitFor(() -> main.count(R.id.rv_channel_video) == 30)`. Afterwards it calls the paging helper with `R.id.rv_channel_video`, 25 and 30, which issues exactly those three calls with those values. It then clicks position 26 and calls the playback helper with "channel_list" and 30. That asserts the `VIDEO_PLAYLIST` extra equals "channel_list" and that `queue(play).size()` is 30, the two assertions the test makes now.

For search, the blank case today sets the text to "   ", fires `IME_ACTION_SEARCH`, settles once and expects zero results. Afterwards the search helper sets "   " and fires the same action, and the test still settles once and still asserts zero. The "recorded" case then goes through the paging helper with `R.id.rv_search_results`, 25 and 50, matching the wait, scroll and wait it does today.

The new helpers go together just before the helper that opens a row without network, because that helper is the first user of the settling loop. I declare `throws Exception` on the helpers that call into the screen or into `MainScreen.nextPlayback()`, since the surrounding test methods and `tapSegment` declare it and those calls probably throw checked exceptions. A redundant `throws` clause does no harm. No new imports are needed, because `Intent`, `EditText` and `EditorInfo` are already imported.

The settling helper uses the `main` field, as `opensWithoutNetworkAndAsksAgainOnlyAfterAPause` already does. In the reload test, `main` is assigned before the loop runs, so calling the helper there reads the same screen the inline loop used. Nothing outside this test class refers to its private members, so no names elsewhere are affected. Every existing assertion keeps its expected value, and every comment near the changed code still describes what happens, including the "twenty settles" remarks, because each call site still passes 20.

@@ -120,6 +120,40 @@
         main.settle();
     }
 
+    /** Lets the screen settle the given number of times in a row. */
+    private void settleRounds(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            main.settle();
+        }
+    }
+
+    /**
+     * Waits for a list's first page, scrolls to its end and waits until the next page brings it to
+     * the given total.
+     */
+    private void loadSecondPage(int list, int firstPage, int total) throws Exception {
+        main.waitFor(() -> main.count(list) == firstPage);
+        main.scrollToEnd(list);
+        main.waitFor(() -> main.count(list) == total);
+    }
+
+    /** Types a query into the search field and submits it as the keyboard's search action would. */
+    private static void search(EditText query, String text) {
+        query.setText(text);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Takes the next playback intent and checks that it names the given playlist and carries a
+     * queue of the given size; the intent is returned for any further checks.
+     */
+    private static Intent nextPlaybackOf(String playlist, int queueSize) throws Exception {
+        Intent play = MainScreen.nextPlayback();
+        assertEquals(playlist, play.getStringExtra("VIDEO_PLAYLIST"));
+        assertEquals(queueSize, queue(play).size());
+        return play;
+    }
+
     /** Opens a row's screen while the API is down; its first page is asked again only after a pause. */
     private void opensWithoutNetworkAndAsksAgainOnlyAfterAPause(int listId, int position, int screenList)
             throws Exception {
@@ -128,9 +162,7 @@
         apiDown();
         List<HttpUrl> calls = TestApi.recordCalls();
         main.click(listId, position);
-        for (int i = 0; i < 20; i++) {
-            main.settle();
-        }
+        settleRounds(20);
         // Exactly one request must have been made during the twenty rounds.
         assertEquals(1, calls.size());
         TestApi.start();
@@ -168,10 +200,8 @@
         main.click(R.id.rv_top_region_uk, 1);
         // The playback intent carries the row's playlist id, the tapped position and all 10 items
         // of the row as its queue.
-        Intent play = MainScreen.nextPlayback();
-        assertEquals("PLtopuk", play.getStringExtra("VIDEO_PLAYLIST"));
+        Intent play = nextPlaybackOf("PLtopuk", 10);
         assertEquals(1, play.getIntExtra("VIDEO_POS", -1));
-        assertEquals(10, queue(play).size());
 
         main.view(R.id.tv_more_top_region_korean).performClick();
         main.settle();
@@ -205,16 +235,12 @@
         main.click(R.id.rv_genres_list, 0);
         // The first page holds 25 videos; scrolling to the end loads the next page for a total of
         // 30, so the genre playlist has 30 videos.
-        main.waitFor(() -> main.count(R.id.rv_playlist_video) == 25);
-        main.scrollToEnd(R.id.rv_playlist_video);
-        main.waitFor(() -> main.count(R.id.rv_playlist_video) == 30);
+        loadSecondPage(R.id.rv_playlist_video, 25, 30);
 
         main.click(R.id.rv_playlist_video, 3);
-        Intent play = MainScreen.nextPlayback();
-        assertEquals("PLgenrepop", play.getStringExtra("VIDEO_PLAYLIST"));
+        // The queue holds every loaded video, both pages, not just the first page.
+        Intent play = nextPlaybackOf("PLgenrepop", 30);
         assertEquals(3, play.getIntExtra("VIDEO_POS", -1));
-        // The queue holds every loaded video, both pages, not just the first page.
-        assertEquals(30, queue(play).size());
 
         main.navigateUp(R.id.playlist_toolbar);
         // Navigate-up returns to Explore, not to a blank screen.
@@ -294,15 +320,11 @@
         main.click(R.id.lv_discovery_list, 0);
         assertTrue(main.top() instanceof ChannelFragment);
         assertEquals("Aurora Lane", main.title(R.id.channel_toolbar));
-        main.waitFor(() -> main.count(R.id.rv_channel_video) == 25);
-        main.scrollToEnd(R.id.rv_channel_video);
-        main.waitFor(() -> main.count(R.id.rv_channel_video) == 30);
+        loadSecondPage(R.id.rv_channel_video, 25, 30);
         // Position 26 is on the second page; the playback intent names "channel_list" and carries
         // all 30 loaded videos.
         main.click(R.id.rv_channel_video, 26);
-        Intent play = MainScreen.nextPlayback();
-        assertEquals("channel_list", play.getStringExtra("VIDEO_PLAYLIST"));
-        assertEquals(30, queue(play).size());
+        nextPlaybackOf("channel_list", 30);
 
         main.back();
         // The second channel is opened while the API is down, and the retry after a pause fills
@@ -326,21 +348,16 @@
         assertTrue(main.top() instanceof TabSearch);
         EditText query = main.view(R.id.et_search_query);
         // A query of only spaces must not produce results.
-        query.setText("   ");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(query, "   ");
         main.settle();
         assertEquals(0, main.count(R.id.rv_search_results));
 
-        query.setText("recorded");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(query, "recorded");
         // A matching query loads 25 results; scrolling to the end adds a second page of 25 for 50
         // in all.
-        main.waitFor(() -> main.count(R.id.rv_search_results) == 25);
-        main.scrollToEnd(R.id.rv_search_results);
-        main.waitFor(() -> main.count(R.id.rv_search_results) == 50);
-
-        query.setText("paper meadow");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        loadSecondPage(R.id.rv_search_results, 25, 50);
+
+        search(query, "paper meadow");
         // A two-word query narrows the results to the single video whose title starts with it.
         main.waitFor(() -> main.count(R.id.rv_search_results) == 1);
         main.click(R.id.rv_search_results, 0);
@@ -384,9 +401,7 @@
         // new request fail, so rv_active stays empty through twenty settles.
         apiDown();
         silent.close();
-        for (int i = 0; i < 20; i++) {
-            main.settle();
-        }
+        settleRounds(20);
         assertEquals(0, main.count(R.id.rv_active));
         // With the API back, a later full retry must fill every row, genres included.
         TestApi.start();
@@ -447,9 +462,7 @@
             // The first load makes seven requests, one per row; no further call during twenty
             // settles shows the reload waits for a pause.
             main.waitFor(() -> calls.size() == 7);
-            for (int i = 0; i < 20; i++) {
-                main.settle();
-            }
+            settleRounds(20);
             assertEquals(7, calls.size());
             // The reload after the pause repeats all seven requests, 14 in total, yet each working
             // row still holds exactly 10 items, not a second copy.
